When writing an X.509 CRL to an output stream fails, RevocationInfoChoice.writeTo hides the failure and writes the CRL again to the same stream. The output can end up corrupt while the caller sees success. Stream errors should reach the caller, and nothing should be written after one.

With no cached encoding and an X509CRL in crl, writeTo calls getEncoded and output.write inside one try, and the catch takes any Exception and ignores it. That catch is meant for a CRL that cannot supply its own encoding, as its comment about falling back to the ASN.1 object says. It also swallows an IOException from the stream. The data flag is then still true, so DerCoder.encodeTo sends the CRL to the same stream again, after whatever the first attempt already delivered.

Take a CRL whose encoding is 1000 bytes and a stream that accepts 400 of them, throws once and then recovers. Today the IOException disappears and the fallback follows the 400 bytes with a complete encoding. The stream probably holds about 1400 bytes of broken DER and the method returns normally. With the new lines the IOException leaves writeTo after the 400 bytes and nothing more is sent. If getEncoded itself throws, nothing has been written yet, and both versions go on to DerCoder.encodeTo.

I keep the broad catch but let it cover only the fetching of the encoding. Catching just CRLException would also let the stream error through, but it would turn a runtime failure inside getEncoded into an error where the fallback works today. Rethrowing IOException from the existing try would still hide runtime exceptions thrown by the stream. Holding the bytes in a local variable keeps the two steps apart and replaces the flag: null means there is no encoding. A null result from getEncoded still ends in the fallback, as it does now through the swallowed NullPointerException.

Callers will notice that exceptions from the stream, checked or runtime, now surface where they used to vanish. The method already declares IOException, so no signature changes. A test should use a stream that fails once partway through and check that the exception arrives and no bytes follow it. A second test should use a CRL whose getEncoded throws and check that the fallback output is still written.

@@ -406,18 +406,22 @@
       output.write(encoded);
     }
     else {
-      // Set to false only when the CRL's own encoding has been written, to avoid writing it twice.
-      boolean data = true;
+      // Stays null if the CRL cannot supply its own encoding; only then the ASN.1 object is used.
+      byte[] crlEncoding = null;
       if (crl instanceof X509CRL) {
         try {
-          output.write(((X509CRL) crl).getEncoded());
-          data = false;
+          // Only fetch the encoding here, so that no error of the output stream is ignored.
+          crlEncoding = ((X509CRL) crl).getEncoded();
         }
         catch (Exception ignore) {
           // fall back to encoding the ASN.1 object below
         }
       }
-      if (data) {
+      if (crlEncoding != null) {
+        // A failure to write must reach the caller; a second attempt would follow partial data.
+        output.write(crlEncoding);
+      }
+      else {
         try {
           // No encoding found use the object
           DerCoder.encodeTo(toASN1Object(), output);
